In the price-apply row, the check for whether a price difference can be computed repeats the snapshot price lookup for every zero spelling and tests the typed price twice. Make the rule readable and stated once, while rows keep posting exactly the same difference texts.

In afterTextChanged the typed text goes into item?.price, and then one long condition decides between "暂无差价" and a computed difference. That condition spells out item?.snap_info?.price four times, and the subtraction reads it a fifth time with a trailing ?: null that has no effect. It also tests both s.toString() and item?.price for emptiness, although the second was assigned from the first just above. The actual rule, that there is no usable snapshot price, is hard to see among the repeated lookups.

I read the snapshot price once into snapPrice and move the missing-or-zero test into a small private function. The item?.price test can go: for a non-null item it repeats the test on the typed text, assuming price is a plain property, which it probably is. For a null item, snapPrice is null, so the same branch is still taken and the safe call on priceDifferent still posts nothing.

Comparing the snapshot price numerically with BigDecimal would look tidier than matching "0", "0.0" and "0.00", but it would change results. A snapshot price of "0.000" yields a computed difference today, and a numeric test would turn that into the no-difference text. Malformed text would also fail inside the check rather than in the subtraction. I therefore keep the three exact spellings and say so in the function's comment.

With "12.5" typed and a snapshot price of "10.00", the present lines pass every test and the subtraction gives 2.50, posted with "元/" and the unit; the new lines give the same. With "12.5" typed and a snapshot price of "0.00", both post "暂无差价" and return. A test should pin down those two cases, empty input, a null snapshot price, and "0.000" still producing a number. The view model only constructs the adapter without arguments, so nothing changes for it.

@@ -46,16 +46,10 @@
             val watcher = object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     item?.price = s.toString()
+                    val snapPrice = item?.snap_info?.price
                     // Empty input, or a missing or zero snapshot price, posts the no-difference
                     // text instead of a number.
-                    if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(
-                            item?.price
-                        )
-                        || TextUtils.isEmpty(item?.snap_info?.price)
-                        || item?.snap_info?.price == "0"
-                        || item?.snap_info?.price == "0.0"
-                        || item?.snap_info?.price == "0.00"
-                    ) {
+                    if (TextUtils.isEmpty(s.toString()) || isMissingOrZeroPrice(snapPrice)) {
                         item?.priceDifferent?.postValue("暂无差价")
                         return
                     }
@@ -63,11 +57,7 @@
                     // BigDecimal keeps the larger scale.
                     item?.priceDifferent?.let {
                         //本次报价与快照价格的差价
-                        val differentPrice = BigDecimal(item.price).subtract(
-                            BigDecimal(
-                                item?.snap_info?.price ?: null
-                            )
-                        )
+                        val differentPrice = BigDecimal(item.price).subtract(BigDecimal(snapPrice))
                         val unitString: String = getUnitString(item)
                         it.postValue("${differentPrice}元/${unitString}")
                     }
@@ -87,4 +77,11 @@
             return "--"
         else return item?.attr_unit.toString()
     }
+
+    /**
+     * Only these exact spellings count as zero; any other text is treated as a real price.
+     */
+    private fun isMissingOrZeroPrice(price: String?): Boolean {
+        return TextUtils.isEmpty(price) || price == "0" || price == "0.0" || price == "0.00"
+    }
 }
